The auto-scrolling pager keeps its timer running while its window is hidden, for example when the activity is in the background. It keeps flipping pages nobody can see. When it is detached and later reattached, such as when a list recycles it, the loop stays dead even though auto scroll was never stopped. The caller has to restart it by hand.

I want an opt-in option that pauses auto scroll while the pager is hidden or detached and resumes it once the pager is attached and visible again. The default must stay exactly as it is today.

Today the loop is driven entirely by message 0 on the handler. startAutoScroll sets autoScrolling to true and calls scheduleNextScroll(interval). Each delivery in ScrollHandler calls scrollToNextItem and schedules the next message. The only things that end the loop are stopAutoScroll and onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null).

That gives two gaps. First, nothing reacts to the window becoming invisible. With the default interval of 1500 the handler keeps calling setCurrentItem every 1500 ms on a pager nobody can see. It does animation work in the background and returns the user to some arbitrary page.

Second, detaching removes the messages but leaves autoScrolling at true. The field still says scrolling is wanted, yet nothing is pending. Nothing in the class reposts on reattach, so a pager that scrolls out of a list and back in just sits still.

I don't want to change either behaviour for existing callers, so the fix is an opt-in flag, pauseWhenHidden, defaulting to false, with a public setPauseWhenHidden and isPauseWhenHidden. Users have to call it by that name. A second private field, hiddenPaused, records whether the pager is currently paused because its window is hidden or it is detached.

The key design point is keeping autoScrolling as the caller's intent and hiddenPaused as the environment's state, and never mixing them. If I paused by calling stopAutoScroll, autoScrolling would drop to false and I would lose the information needed to resume. The touch path already uses autoScrolling and resumeOnRelease this way, and I don't want to disturb it.

The natural choke point is scheduleNextScroll. Every route that posts message 0 goes through it: startAutoScroll, the handler's self-rescheduling, and the touch-release restart via startAutoScroll. So scheduleNextScroll still removes any pending message 0 first. When pauseWhenHidden and hiddenPaused are both true, it returns without posting. A startAutoScroll issued while hidden therefore records the intent without running a timer. The invariant in the handler's comment, at most one message 0 pending, still holds because the removal still comes first.

For the transitions I override onWindowVisibilityChanged and onAttachedToWindow and extend onDetachedFromWindow. In onWindowVisibilityChanged, when the flag is set, hiddenPaused becomes visibility != VISIBLE. If hidden, I remove message 0. Otherwise, if autoScrolling is true, I schedule a fresh scroll after interval. Restarting with a full interval rather than firing at once means the user sees the current page for a moment after returning, the same as after a touch release.

onAttachedToWindow recomputes hiddenPaused from getWindowVisibility() and schedules if autoScrolling. The platform probably also calls onWindowVisibilityChanged during attach. That would just schedule twice, and scheduleNextScroll's removal collapses it to one pending message.

onDetachedFromWindow keeps its unconditional removeCallbacksAndMessages(null), so the old behaviour is unchanged. With the flag set it additionally marks hiddenPaused as true. I set it explicitly rather than reading getWindowVisibility() there, because during detach the attach info is probably still in place and the window visibility could still read VISIBLE. Setting it explicitly means a startAutoScroll call between detach and reattach posts nothing to a detached view.

The setter needs care because it can be toggled at any time. When enabling, hiddenPaused is computed from getWindowVisibility() != VISIBLE. For a view that is not attached, that method reports GONE, so a detached pager counts as paused. When disabling, hiddenPaused becomes false.

After updating the state, if paused I remove message 0. Otherwise, if autoScrolling is true and no message 0 is pending, I schedule one. The hasMessages check matters. Without it, calling the setter on a running pager would reset the timer. And switching the option off while paused would leave the loop dead forever, since no visibility event would come along to restart it.

Edge cases work out through the autoScrolling intent. If stopAutoScroll is called while hidden, autoScrolling is false, so becoming visible resumes nothing, which is correct. If a touch is in progress, stopAutoScroll has set autoScrolling to false and resumeOnRelease to true. Becoming visible does nothing, and the release restarts the loop through startAutoScroll as before. A hidden window receives no touches, so the two mechanisms don't fight. With the flag off, scheduleNextScroll, attach and visibility handling all reduce to today's behaviour; the only new override bodies return early or do nothing.

Two examples with interval 1500. A running pager goes to the background and its window visibility becomes GONE. Today it keeps advancing every 1500 ms. With the option on, message 0 is removed, and when the window is VISIBLE again the next page comes 1500 ms later. A running pager detached by a list and reattached today stays frozen with autoScrolling still true. With the option on, it advances 1500 ms after reattaching.

Tests should pin down several things. With the flag off, a visibility change to GONE leaves message 0 pending. With the flag on, GONE removes it and VISIBLE reposts it only when autoScrolling is true. startAutoScroll while hidden posts nothing, and a later VISIBLE starts the loop. Toggling the setter on a running, visible pager does not reset a pending message. The class header comment also needs to describe the new pausing, since it currently says detaching simply ends the loop.

@@ -2,7 +2,9 @@
  * ViewPager that advances pages on a timer and adjusts touch handling. startAutoScroll posts
  * message 0 to a Handler; each delivery calls scrollToNextItem and posts the next message after
  * interval milliseconds. stopAutoScroll or detaching from the window removes pending messages,
- * which ends the loop. Touches can pause the timer until release, and at the first or last page a
+ * which ends the loop; with setPauseWhenHidden(true), a hidden or detached window only pauses the
+ * loop, and it resumes interval milliseconds after the view is attached and visible again.
+ * Touches can pause the timer until release, and at the first or last page a
  * drag can either be handed to the parent or jump to the other end. The page-change scroller is
  * replaced by reflection with a CustomDurationScroller that receives scrollDurationFactor.
  */
@@ -42,6 +44,10 @@
     private boolean resumeOnRelease = false;
     //手的x坐标，供边界处理时记录手指的运动情况
     private float touchX = 0, downX = 0;
+    //窗口不可见或视图脱离窗口时是否暂停自动滚动，恢复可见后继续滚动
+    private boolean pauseWhenHidden = false;
+    //视图当前是否因窗口不可见或脱离窗口而暂停滚动
+    private boolean hiddenPaused = false;
     /**
      * Bound to the constructing thread's looper; at most one message 0 is pending because
      * scheduleNextScroll removes any earlier one before posting.
@@ -66,11 +72,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching restarts a loop that detaching cut short, if the caller still wants it.
+        if (pauseWhenHidden) {
+            hiddenPaused = getWindowVisibility() != VISIBLE;
+            if (autoScrolling && !hiddenPaused) {
+                scheduleNextScroll(interval);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (pauseWhenHidden) {
+            // Stays paused until attached again, so startAutoScroll posts nothing meanwhile.
+            hiddenPaused = true;
+        }
         if (handler != null) {
             //移除所有待处理的消息
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden || handler == null) {
+            return;
+        }
+        // Hiding pauses without touching autoScrolling, so showing again knows whether to resume.
+        hiddenPaused = visibility != VISIBLE;
+        if (hiddenPaused) {
+            handler.removeMessages(0);
+        } else if (autoScrolling) {
+            scheduleNextScroll(interval);
         }
     }
 
@@ -94,6 +131,10 @@
 
     private void scheduleNextScroll(long delay) {
         handler.removeMessages(0);
+        // While paused for being hidden nothing is posted; becoming visible again reschedules.
+        if (pauseWhenHidden && hiddenPaused) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
@@ -248,6 +289,25 @@
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * 设置 窗口不可见或视图脱离窗口时是否暂停自动滚动，恢复可见后继续滚动
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // A view that is not attached reports GONE, so it counts as hidden too.
+        hiddenPaused = pauseWhenHidden && getWindowVisibility() != VISIBLE;
+        if (hiddenPaused) {
+            handler.removeMessages(0);
+        } else if (autoScrolling && !handler.hasMessages(0)) {
+            // Keeps a running timer as it is, but revives a loop that was paused.
+            scheduleNextScroll(interval);
+        }
+    }
     public int getSlideBorderMode() {
         return slideBorderMode;
     }
